If the first load of the dictionaries fails, for instance because the database is briefly down, the index stays empty until someone triggers a reload by hand. Every name lookup returns an empty string in the meantime. If the loader cannot even be created, callers get a NullPointerException instead of a failed load.

The container should recover on its own once loading works again, without hammering the database or holding up other lookups. Both kinds of failure should be treated alike, reloads should not overlap, and callers should be able to ask whether the latest load failed. A failed reload must keep the old data.

The container has two loading paths, `init` and `sycreload`, and they are the same code apart from the `instance` check in front of the first. Each creates a `LoadDictionary`, assigns `di` from `loadDictionary`, prints one message on a `DictionaryException` and closes the connection in a `finally`. Neither path remembers that it failed. After a bad first load `di` is simply null, and `getDictionaryIndex` hands that null out every time until something calls `sycreload`.

That matters because of who is asking. `getName` turns a missing index into an empty string, so the failure is silent there: `PathInfo` builds export file names from it, and `ExcelToDbService` treats a blank name as an unknown code. Other callers, `DBRow` for example, call `get` directly on the returned index and hit a NullPointerException. A database outage of a few seconds at startup therefore becomes a lasting fault in the application, although the next attempt would probably succeed.

There is a second failure in the same lines. When the `LoadDictionary` constructor throws, `ld` is still null, and the `finally` block calls `ld.closeCon()` on it. The NullPointerException raised there escapes from both `init` and `sycreload`, even though the original `DictionaryException` has already been caught and reported. So one kind of outage leaves an empty container and the other blows up in the caller. I want both to end in the same state, because recovery needs a single notion of a failed load.

I put the loading into one private `load` method used by `init`, by `sycreload` and by the retry. Patching the null check into two copies and then writing a third for recovery would be worse, since the bookkeeping has to be identical everywhere. `load` closes `ld` only if it exists, records when the attempt ended and sets `loadFailed` from whether the index was actually assigned. I do that recording in the `finally` rather than in the `catch`, so that an unchecked exception also counts as a failure. It still propagates as it does now, but once the instance exists it cannot make each following lookup start another attempt straight away.

The retry hangs on `getDictionaryIndex`, because that is where a caller finds out that the index is missing, and `getName` goes through it as well. A background timer would be the alternative, but it brings a thread with its own lifecycle into a class that has none, and it would keep polling when nobody needs a dictionary. With the on-demand check, the normal case costs one look at `di`.

Retrying on every lookup would be harmful during an outage, as a page can probably ask for many names and each would open a connection. I therefore allow an automatic attempt only once 60 seconds have passed since the previous one ended. Measuring from the end matters when a connection attempt itself hangs for a long time; measured from the start, the pause could already be used up when the attempt returns. I use `System.nanoTime` so that a change of the system clock neither blocks nor speeds up the retry.

Concurrency needs care because loading can now start from an ordinary lookup. A `ReentrantLock` lets `sycreload` wait for its turn while a lookup only does `tryLock`. If another thread is already loading, the lookup continues without an index and gets the same answer as today instead of queueing behind a slow database. A plain synchronized method would stall all of them. The conditions are checked again under the lock, since another thread may have just finished. Serialised reloads also mean that a slow older load cannot overwrite the result of a newer one. I make `di` volatile because one thread replaces it and others read it without the lock.

Two cases must deliberately not trigger a retry. An object constructed after `instance` is set returns from `init` without loading and has a null `di` by design; `loadFailed` is false there, so it stays as it is. And when a reload fails while an old index exists, `di` is not null, so lookups keep answering from the old data and no automatic attempt follows. Whoever asked for that reload still has to learn about it, all the more since the accidental NullPointerException is gone. I add `isLoadFailed` for that and leave `sycreload` void, so that existing callers are unaffected.

Take `getName("PC_JC_ADDV", "11")` where the dictionary holds a name for that key, and suppose `loadDictionary` throws during the first load. Under the present lines the call returns an empty string after one second, after two minutes and after a day. Under the new lines it returns an empty string after one second, because the pause has not passed. After two minutes, with the database back, that same call loads the index and returns the name.

If instead the `LoadDictionary` constructor throws during that first load, the present lines send a NullPointerException out of the constructor. The new lines print the same message, keep the object and let the call return an empty string until a retry succeeds. `getName` also fetches the index once into a local variable now. One lookup then decides and reads on the same index, and passes the retry check a single time.

Tests should pin down four things, provided `LoadDictionary` can be made to fail on demand, which I still have to check. A failed first load followed by a lookup within the pause makes no second attempt. A lookup after the pause fills the index and turns `isLoadFailed` to false. A failed `sycreload` keeps the previous index and reports true. A failing loader constructor lets no NullPointerException out of `sycreload`. The pause is a constant, so such a test either sets the recorded time by reflection or has to wait.

@@ -4,12 +4,24 @@
 import com.galdario.dictionary.model.DictionaryIndex;
 import com.galdario.dictionary.model.LoadDictionary;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 业务字典数据容器。
  */
 public class DictionaryInstanse {
   private static DictionaryInstanse instance = null;
-  public DictionaryIndex di = null;
+  // volatile: replaced by the loading thread, read by lookups without the lock
+  public volatile DictionaryIndex di = null;
+
+  /** 加载失败后自动重试的最小间隔（纳秒），60 秒。 */
+  private static final long RETRY_INTERVAL = 60 * 1000000000L;
+  /** 保证同一时刻只有一个线程在加载。 */
+  private final ReentrantLock loadLock = new ReentrantLock();
+  /** 最近一次加载是否失败，从未加载过时为 false。 */
+  private volatile boolean loadFailed = false;
+  /** 最近一次加载结束的时刻（System.nanoTime），仅在持有 loadLock 时访问。 */
+  private long lastAttempt = 0;
 
   public DictionaryInstanse() {
     init();
@@ -36,21 +48,53 @@
     if (instance != null) {
       return;
     }
+    load();
+  }
+
+  /**
+   * 加载字典数据，并记录加载结果。
+   */
+  private void load() {
+    loadLock.lock();
+    boolean loaded = false;
     LoadDictionary ld = null;
     try {
       ld = new LoadDictionary();
+      // the new index replaces the old one once it is loaded: lookups meanwhile, and after a
+      // failed reload, answer from the old one
       di = ld.loadDictionary();
+      loaded = true;
     } catch (DictionaryException ex) {
-      // A failed load only prints a message; di stays null and getName then returns "" for every
-      // lookup.
       System.err.println("DictionaryInstanse init unsuccessful!!");
     } finally {
+      lastAttempt = System.nanoTime();
+      loadFailed = !loaded;
       try {
-        // If the LoadDictionary constructor itself threw, ld is null here and this raises
-        // NullPointerException.
-        ld.closeCon();
+        // ld is null if the LoadDictionary constructor itself threw
+        if (ld != null) {
+          ld.closeCon();
+        }
       } catch (DictionaryException e) {
+      } finally {
+        loadLock.unlock();
       }
+    }
+  }
+
+  /**
+   * 上次加载失败且没有可用索引时，按最小间隔重新加载。
+   */
+  private void retryLoad() {
+    // a lookup does not wait for a load running on another thread
+    if (!loadLock.tryLock()) {
+      return;
+    }
+    try {
+      if (di == null && loadFailed && System.nanoTime() - lastAttempt >= RETRY_INTERVAL) {
+        load();
+      }
+    } finally {
+      loadLock.unlock();
     }
   }
   
@@ -58,20 +102,16 @@
    * 重新加载字典数据。
    */
   public void sycreload() {
-    LoadDictionary ld = null;
-    try {
-      ld = new LoadDictionary();
-      // the new index replaces the old one once it is loaded: lookups meanwhile, and after a
-      // failed reload, answer from the old one
-      di = ld.loadDictionary();
-    } catch (DictionaryException ex) {
-      System.err.println("DictionaryInstanse init unsuccessful!!");
-    } finally {
-      try {
-        ld.closeCon();
-      } catch (DictionaryException e) {
-      }
-    }
+    load();
+  }
+
+  /**
+   * 最近一次加载是否失败。重新加载失败时原有索引仍然可用。
+   * 
+   * @return boolean
+   */
+  public boolean isLoadFailed() {
+    return loadFailed;
   }
 
   /**
@@ -80,6 +120,9 @@
    * @return DictionaryIndex
    */
   public DictionaryIndex getDictionaryIndex() {
+    if (di == null && loadFailed) {
+      retryLoad();
+    }
     return di;
   }
 
@@ -94,10 +137,10 @@
   public static String getName(String DicName, String key) {
     // Returns "" rather than null whenever the index, the named dictionary or the key is missing,
     // so callers can print the result directly.
-    if (getInstance().getDictionaryIndex() == null)
+    DictionaryIndex index = getInstance().getDictionaryIndex();
+    if (index == null)
       return "";
-    BaseDictionary hconfig =
-        (BaseDictionary) getInstance().getDictionaryIndex().get(DicName);
+    BaseDictionary hconfig = (BaseDictionary) index.get(DicName);
     if (hconfig == null)
       return "";
     String name = hconfig.getName(key);
